On every list screen the search box filters the list, but the "not found" text is decided only once, when the screen opens. If a search matches nothing, the user sees a blank area with no message. The text only appears when the list was empty to begin with. Clearing the search does not bring the message back or hide it either.

The empty text should follow what is shown at each moment: visible whenever the filtered list has no rows, and hidden again as soon as rows come back. Callers should not need to change.

Right now showList finds the RecyclerView and the empty TextView as local variables. It stores the adapter only as a Filterable for the search listener. It then sets the two visibilities once from list.isEmpty(). After that nothing touches them. The comment in showList admits this: later filtering does not switch between the list and the empty text. onQueryTextChange calls adapter.getFilter().filter(newText) on every keystroke. The adapter probably swaps its filtered data and notifies in publishResults. The RecyclerView then shows zero rows while empty_view stays GONE.

Take the teachers screen, which passes teachers_array and "Teacher Not Found". Say it has three entries and the user types a query that matches none. Today the rows disappear, rview stays VISIBLE with nothing in it, and the text stays GONE, so the screen is blank. With the change, the filter's notification makes the adapter report zero items. rview goes GONE and "Teacher Not Found" appears. Clearing the query brings the count back to three, so the list shows again and the text hides.

The adapter already tells its observers when its data changes, and that is the same signal the RecyclerView uses to redraw. So I register a RecyclerView.AdapterDataObserver on it. On onChanged, onItemRangeInserted and onItemRangeRemoved, the observer re-checks getItemCount() and sets the two visibilities. onItemRangeChanged and moves do not change the count, so I leave them at the default no-op.

I also considered checking the count inside onQueryTextChange. That does not work, because Filter.filter runs asynchronously and the results arrive later. At that point the count is still the old one. It would also miss any data change that does not come from search. Listening on the adapter covers both.

To do this, showList needs somewhere to keep things. rview and empty_view become fields. I add a second field, listAdapter, typed as RecyclerView.Adapter<?>, which holds the same object as the adapter field. The type bound on showList guarantees the argument is both, so assigning it to both fields is safe. The existing Filterable field keeps its name and type, because the search listener relies on it.

The two visibility lines move into a small helper that takes a boolean. The first state still comes from list.isEmpty(), exactly as today. So the screen opens the same way even if an adapter's count ever differs from the list it was given. After that, the observer passes listAdapter.getItemCount() == 0 to the same helper. The comment about one-time checking becomes false, so I replace it with one that says the list decides the first state and the adapter's count decides after that. I also add a sentence to the file header saying the empty text follows the filter.

There are a few edge cases. Registering the same observer twice on an adapter throws, and a subclass might call showList again, for example to refresh. So before registering on the new adapter, showList unregisters from the previous one if there was one. It also unregisters first when the new adapter is the same object. The adapters are built per screen, but the observer is an inner object that holds the activity. I still unregister it in onDestroy so nothing outlives the activity. If the list starts empty, typing keeps the count at zero and the helper simply shows the text again, which changes nothing visible. If an adapter's filter never notifies, its rows would not update either, so the visibility is no worse than today.

No caller changes. Every subclass calls showList with a title, an empty text, a list and an adapter that meets the bound. The signature stays as it is. The text shown is still the caller's own string, such as "Class Not Found" or "You don't have any Notifications". No menu, layout or search behavior changes: the query listener still filters on every change and still returns false on submit.

A test should open one of these screens with a non-empty list and type a query that matches nothing. It should then check that empty_view is VISIBLE and rview is GONE. Clearing the query should reverse both. A second case opens with an empty list and checks that the text shows from the start and stays shown while typing. A third calls showList twice on the same activity and expects no exception from registering the observer.

@@ -2,7 +2,8 @@
  * Gives list screens one shared layout and search behavior, which subclasses set up by calling
  * showList from onCreate after super.onCreate. showList builds the layout and stores the adapter.
  * onCreateOptionsMenu, which runs after onCreate, then wires the search box to that stored
- * adapter's filter, so showList must already have run by then.
+ * adapter's filter, so showList must already have run by then. The empty text then follows
+ * whatever the filter leaves in the adapter.
  */
 package com.dornenix.matsuniversity.activities.activity_all;
 
@@ -32,6 +33,39 @@
     Filterable adapter;
 
     /**
+     * The same adapter as a RecyclerView adapter, watched so the empty text can follow the
+     * number of items it currently shows.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
+
+    /**
+     * The list and the text shown in its place when there is nothing to show.
+     */
+    private RecyclerView rview;
+    private TextView empty_view;
+
+    /**
+     * Switches between the list and the empty text whenever the adapter's contents change, for
+     * example after the search filter publishes its results.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * The type bound makes the caller pass an adapter that is both a RecyclerView adapter and
      * Filterable, so one object can serve both the list and the search.
      */
@@ -48,16 +82,33 @@
                 finish();
             }
         });
-        RecyclerView rview = findViewById(R.id.rview);
-        TextView empty_view = findViewById(R.id.empty_view);
+        rview = findViewById(R.id.rview);
+        empty_view = findViewById(R.id.empty_view);
         empty_view.setText(empty);
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.adapter = adapter;
+        listAdapter = adapter;
         rview.setAdapter(adapter);
         rview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        // Emptiness is checked once, at setup; later filtering does not switch between the list
-        // and the empty text.
-        rview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        empty_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // The list given here decides the first state; after that the adapter's own item count
+        // does, so a search that matches nothing shows the empty text and clearing it brings the
+        // list back.
+        showEmpty(list.isEmpty());
+    }
+
+    /**
+     * Re-checks the adapter after its contents changed.
+     */
+    private void updateEmptyView() {
+        showEmpty(listAdapter.getItemCount() == 0);
+    }
+
+    private void showEmpty(boolean isEmpty) {
+        rview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,4 +131,12 @@
         });
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
 }
